The draw detail bean only hands back the raw match list. Any screen that wants this issue's outcome, such as the row of results ("3", "1", "0"), how many matches ended a given way, or whether every match is settled yet, has to walk the list itself and decide what a missing or blank Result means. That logic will end up duplicated and inconsistent. The bean should answer these questions itself. It must treat matches without a result the same way everywhere, and it must leave the stored counts and the parsed data untouched.

Right now the bean is a plain holder. The top-level class keeps the issue, the draw time, the statistics, the match data, the award list, a code, a message and the version record. Each nested class stores its fields and exposes them through getters and setters, except ZcMatchEntity and TeamBean, whose fields are mostly public. The only view of the outcome of an issue is ZcMatchData.getMatchList(). Each ZcMatchEntity in it has a Result string, and nothing in the bean interprets that string. ZcMatchDataBean also carries WinNum, DrawNum and LoseNum. The fragment that shows the issue puts those three into fields labelled three, one and zero, so the result codes are very probably "3", "1" and "0". Those numbers arrive as they are from the parsed JSON and are never checked against the list.

That leaves a gap. Any code that wants the outcome as a sequence, or a count worked out from the matches themselves, or a check that all results are in, has to loop over getMatchList() by hand. The match list is handed to an adapter as it is. Every such loop has to make the same decisions: what to do with a null list, a null entry, or a Result that is null or only spaces. If two screens decide differently, they show different things for the same issue.

I will put the interpretation where the data lives. The lowest level is ZcMatchEntity, which gets two small queries. hasResult() says whether Result holds anything other than blanks. isResult(String code) says whether the trimmed Result equals the trimmed code. A null code, or a match with no result, matches nothing. Trimming on both sides means " 3" and "3" are treated alike, which costs nothing and removes a likely source of mismatches. Neither method changes the entity.

The list-level helpers go on ZcMatchDataBean, because that class owns MatchList. getResultSequence() joins the trimmed Result of each match in list order. countResult(String code) counts the matches whose result equals the code. isComplete() is true only when the list holds at least one match and every one of them has a result. A null or empty MatchList gives an empty sequence, a count of 0 and isComplete() false. A null entry inside the list counts as a match without a result rather than throwing.

For a match with no result, the sequence needs a placeholder. If I simply skipped such matches, a sequence of two characters for a list of three would hide which match is missing, and positions would stop lining up with matches. I add a public constant NO_RESULT with the value "-" and append it for any match without a result. I make it a named constant so callers can compare against it instead of hard-coding the dash. Because the constant is static, Gson ignores it when it builds instances, so the parsed shape of the bean does not change.

At the top level I add two short delegates. getResultSequence() returns ZcMatchData's sequence, or null when ZcMatchData itself is null. That matches how every other getter here reports an absent part: it hands back null and does not invent a value. isDrawComplete() is true only when ZcMatchData is present and its isComplete() is true. Callers can then ask about the issue without reaching into the match data first.

I also considered recomputing WinNum, DrawNum and LoseNum from the list, or making their getters fall back to a count when they are 0. The class keeps the server's figures as they came, and the fragment shows them directly. Quietly replacing them would change what the screen shows today, and it would hide any disagreement between the feed's totals and its match list. So the counts stay untouched, and countResult is a separate query. Its comment says that it is computed from the list and may differ from the received numbers.

Another option the code suggests is putting all of this on SFCDetailDrawData alone, as loops over getZcMatchData().getMatchList(). That would push the null handling for ZcMatchData, MatchList and each entry into one long method, and ZcMatchDataBean could not answer for itself when handed around on its own, as its list is to the match adapter. Layering the checks keeps each one next to the data it reads.

Here is an example. Take a MatchList of three entities whose Result values are "3", " 1" and null. Today the bean offers nothing, and a caller's own loop decides how to handle the blank and the null. With the new methods, getResultSequence() gives "31-". countResult("3") gives 1, countResult("1") gives 1, and countResult("0") gives 0. isComplete() is false because the third match has no result, so isDrawComplete() on the owning object is false as well. WinNum, DrawNum and LoseNum still return whatever was parsed, even if that was 5, 4 and 5.

A second example: a bean parsed from a response that has no ZcMatchData at all. Today getZcMatchData() returns null. That is still the case, and the fragment's own calls on it behave as before. The new getResultSequence() on the outer object returns null and isDrawComplete() returns false, and neither throws. If ZcMatchData is present but its MatchList is null, the sequence is empty, every count is 0 and isComplete() is false.

One edge case I leave as it is. If a feed ever puts more than one character in Result, such as a two-character code, the sequence stays in match order, but character positions no longer map one to one onto matches. The result codes here are very probably single characters, so I keep the plain join and do not add a separator. Adding one would change the meaning of the returned text, and a caller who needs per-match values can still use isResult on each entity.

The comments need small updates so they stay true. The file header says what the class holds, so it gains a sentence saying that a few read-only helpers summarise results without changing any stored field. The ZcMatchDataBean comment gains a note that its counts are kept as received and are not recomputed. The ZcMatchEntity comment gains a line about the result queries next to the existing remark on Teams. No field, getter or setter is renamed or changed, and every existing call keeps compiling and returning what it returns now. Gson does not treat methods named with is or has as properties, so parsing is unaffected.

A test should pin down the cases above. It should check the sequence "31-" for results "3", " 1" and null. It should check the empty sequence for a null list and for an empty list, and null from the outer getter when ZcMatchData is absent. It should check that countResult ignores blank results and returns 0 for a null code. It should check that isComplete() is false for an empty list, false when any entry is null or blank, and true only when every match has a result. Finally, it should check that WinNum, DrawNum and LoseNum are left as they were set, even when they disagree with countResult.

@@ -3,7 +3,8 @@
  * data with result counts and a match list, an award list, a code and message, and a version
  * record. Every field is private behind a getter and setter pair that reads or stores it directly,
  * with no checks or copying. The nested static classes model the parts, and ZcMatchDataBean holds
- * ZcMatchEntity items, each of which holds TeamBean items.
+ * ZcMatchEntity items, each of which holds TeamBean items. A few read-only helpers summarise the
+ * match results; they derive their answers from the stored fields and never change them.
  */
 package com.taldano.happypool.bean;
 
@@ -92,8 +93,27 @@
     }
 
     /**
+     * Result sequence of this issue's matches, taken from ZcMatchData in list order; null when the
+     * issue carries no match data, like the other getters.
+     */
+    public String getResultSequence() {
+        if (ZcMatchData == null) {
+            return null;
+        }
+        return ZcMatchData.getResultSequence();
+    }
+
+    /**
+     * True once match data is present and every listed match has a result.
+     */
+    public boolean isDrawComplete() {
+        return ZcMatchData != null && ZcMatchData.isComplete();
+    }
+
+    /**
      * Groups six count fields with the match list; counts default to 0 and MatchList to null until
-     * set.
+     * set. The counts are kept as received and are not recomputed; the result helpers below read
+     * MatchList directly.
      */
     public static class ZcMatchDataBean {
         private int WinNum;
@@ -159,11 +179,66 @@
         public void setMatchList(List<ZcMatchEntity> matchList) {
             MatchList = matchList;
         }
+
+        /**
+         * Stands in the result sequence for a match whose Result is missing or blank, so each
+         * position still lines up with its match.
+         */
+        public static final String NO_RESULT = "-";
+
+        /**
+         * Joins the trimmed Result of every match in MatchList order, using NO_RESULT for a null
+         * match or one without a result; a null or empty MatchList gives an empty sequence.
+         */
+        public String getResultSequence() {
+            StringBuilder sequence = new StringBuilder();
+            if (MatchList != null) {
+                for (ZcMatchEntity match : MatchList) {
+                    if (match != null && match.hasResult()) {
+                        sequence.append(match.Result.trim());
+                    } else {
+                        sequence.append(NO_RESULT);
+                    }
+                }
+            }
+            return sequence.toString();
+        }
+
+        /**
+         * Counts the matches in MatchList whose trimmed Result equals the given code; this is worked
+         * out from the list and may differ from WinNum, DrawNum and LoseNum as received.
+         */
+        public int countResult(String code) {
+            int count = 0;
+            if (MatchList != null) {
+                for (ZcMatchEntity match : MatchList) {
+                    if (match != null && match.isResult(code)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when MatchList holds at least one match and every match in it has a result.
+         */
+        public boolean isComplete() {
+            if (MatchList == null || MatchList.isEmpty()) {
+                return false;
+            }
+            for (ZcMatchEntity match : MatchList) {
+                if (match == null || !match.hasResult()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Teams is the only private field here, reached through getTeams and setTeams, while the other
-     * fields are read and written directly.
+     * fields are read and written directly. hasResult and isResult only read Result, trimmed.
      */
     public static class ZcMatchEntity{
         public int TournamentId;
@@ -189,6 +264,21 @@
         public void setTeams(List<TeamBean> teams) {
             Teams = teams;
         }
+
+        /**
+         * True when Result holds something other than blanks.
+         */
+        public boolean hasResult() {
+            return Result != null && Result.trim().length() > 0;
+        }
+
+        /**
+         * True when this match has a result and its trimmed Result equals the trimmed code; a null
+         * code matches nothing.
+         */
+        public boolean isResult(String code) {
+            return code != null && hasResult() && Result.trim().equals(code.trim());
+        }
     }
 
     public static class TeamBean {
